The points-of-interest list screen repeats itself in several places, which makes it harder to read and easy to get wrong. The screen title is picked by a six-branch if/else chain that differs only in the string. The prefecture and category filter runs as two passes through a throwaway intermediate list. The tap handler looks up the same list row three times and does its address clean-up inline. These spots should be simplified without changing what users see. Titles, filter results, their order, the empty-result toast and the address text passed to the map item must all stay as they are today.

Today onCreate chooses the screen title with a chain of six if/else-if branches, one per value of logo from 1 to 6. Each branch makes the same call, this.setTitle, with a different literal. Any other value falls through, so no title is set. The mapping from number to title is really a table, but it is spelled out as control flow. Adding or reordering a category means touching the chain, and it is easy to put the wrong string on the wrong branch.

The filter in handleEvent has the same kind of awkwardness. A first loop copies into diagnwstika2show every POI from DataHandler.pois whose getNomos equals nomos, ignoring case. A second loop walks that list and copies into finaldiagnwstika the entries whose getCat equals tipos. The comment above the second loop already admits what this amounts to: both criteria must hold. Two loops and a second list express a plain conjunction. The first loop also calls DataHandler.pois.get(i) twice for each element whose prefecture matches.

The click listener calls finalpois.get(position) three times, once each for the id, the name and the address. Then it runs the two replaceAll calls that turn "Δ. " into "ΔΗΜΟΣ " and give each dot a trailing space. Those calls have nothing to do with handling a click. Their long explanatory comment sits in the middle of the listener and makes the flow harder to follow.

For the title I keep a static final array of the six titles in the order of their logo numbers. onCreate then sets TITLES[logo - 1] only when logo lies between 1 and TITLES.length. I considered a switch, but it keeps the same six-fold shape and only changes the syntax. A map from Integer to String brings boxing and a type the file does not otherwise use. A bounds-checked array matches what the numbers already are, a dense range starting at 1. The guard keeps today's behaviour for out-of-range values: nothing is set, and logo still goes unchanged to the POIAdapter constructor. I mend the comment above the check so it still says so. I check the order against the old chain: 1 is Διαγνωστικά Κέντρα, 2 ΕΚΑΒ, 3 Νοσοκομεία, 4 Κέντρα Υγείας, 5 ΙΚΑ and 6 Ιδιωτικές Κλινικές. For logo 3, which one caller passes together with "Νοσοκομείο", the old chain reaches its third branch and the new code reads index 2. Both give "Νοσοκομεία". For a value such as 7 or 0, the old chain matches nothing and the new guard is false, so in both cases no title is set.

The two filter passes collapse into one loop. It fetches each POI once into a local and adds it when getNomos matches nomos and getCat matches tipos. Because && short-circuits, getCat is still only consulted for POIs whose prefecture matched, just as in the old second pass. A POI whose getNomos returns null would throw from equalsIgnoreCase in the old first loop and still throws in the new one. I am not changing that here. Order is preserved too. The old first pass kept source order and the second pass kept the first pass's order, so the final list was a subsequence of DataHandler.pois in source order, and the single pass yields exactly that subsequence. Take one POI with a matching prefecture but category "ΙΚΑ" while tipos is "Νοσοκομείο". Before, it entered diagnwstika2show and was dropped in the second pass. Now the second condition fails and it is never added. Either way it is absent from the final list. I keep the name finaldiagnwstika, so the empty check, the toast, the assignment to finalpois and the adapter calls below need no change. I replace the comment about the second pass with one that describes the single pass.

In the listener I fetch the row once into a local POI and take the id, name and address from it. The connectivity branch is unchanged. When connected, tel comes from adapter.getTel with the row's id. Otherwise tel is null, and the phone comment stays where it is. The address clean-up moves into a private static helper, formatAddress, placed after startDiagnostika. It does the same two replaceAll calls in the same order and carries the explanatory comment with it, reworded as the method's doc. The order matters. "Δ. A.B" must first become "ΔΗΜΟΣ A.B" and then "ΔΗΜΟΣ A. B". Swapping the steps would turn "Δ. " into "Δ. " first, and the expansion would still fire but leave an extra space after ΔΗΜΟΣ. A dot already followed by a space still ends up with two, so "Οδός 1. Κέντρο" becomes "Οδός 1.  Κέντρο" under both versions. The instance fields onoma, tel and adr stay, and they still hold the same values when ActMapItem.StartMapItem is called.

Nothing outside the class needs to change. startDiagnostika keeps its signature and still stores its three arguments in the static fields. NomosSelection goes on passing pairs such as "ΕΚΑΒ" with 2 and "Κέντρο Υγείας" with 4, and those still produce the same titles and the same filtered lists. The new array and helper are private, so no other class can come to depend on them.

Tests should pin down a few things. For each logo from 1 to 6, the title should equal the old literal. For 0 and 7, no title should be set. For a mixed DataHandler.pois, the filter should keep only the entries matching both prefecture and category, ignoring case, in their original order, and an empty result should still show the toast and clear the list. For formatAddress, "Δ. A.B" should give "ΔΗΜΟΣ A. B" and a string without dots should come back unchanged. The existing health test's expectation about the Diagnwstika listing line should be unaffected, since neither the titles nor the filtered set change.

I am leaving onResume, the Handler, the waiting dialog and the static-field hand-off alone. They are separate concerns, and tangling them into this clean-up would make it harder to check that user-visible behaviour is preserved.

@@ -34,6 +34,11 @@
 	private static String nomos;
 	private static String tipos;
 	private static int logo;
+	/**
+	 * Titles for the logo values 1 to 6, in that order.
+	 */
+	private static final String[] TITLES = { "Διαγνωστικά Κέντρα", "ΕΚΑΒ",
+			"Νοσοκομεία", "Κέντρα Υγείας", "ΙΚΑ", "Ιδιωτικές Κλινικές" };
 	private String onoma;
 	private String tel;
 	private String adr;
@@ -59,6 +64,16 @@
 
 	}
 
+	/**
+	 * Expands the "Δ. " abbreviation before every dot gets a trailing space, so its own dot is
+	 * already gone: "Δ. A.B" becomes "ΔΗΜΟΣ A.B" and then "ΔΗΜΟΣ A. B"; a dot that is already
+	 * followed by a space ends up with two.
+	 */
+	private static String formatAddress(String addr) {
+		String formatted = addr.replaceAll("Δ\\. ", "ΔΗΜΟΣ ");
+		return formatted.replaceAll("\\.", ". ");
+	}
+
 	private POIAdapter adapter;
 	private TextView mDate;
 	private ListView mList;
@@ -68,20 +83,10 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.farmthesslist);
-		// A logo of 1 to 6 picks the title; any other value sets none here, but it still reaches
-		// POIAdapter.
-		if (logo == 1) {
-			this.setTitle("Διαγνωστικά Κέντρα");
-		} else if (logo == 2) {
-			this.setTitle("ΕΚΑΒ");
-		} else if (logo == 3) {
-			this.setTitle("Νοσοκομεία");
-		} else if (logo == 4) {
-			this.setTitle("Κέντρα Υγείας");
-		} else if (logo == 5) {
-			this.setTitle("ΙΚΑ");
-		} else if (logo == 6) {
-			this.setTitle("Ιδιωτικές Κλινικές");
+		// A logo of 1 to 6 picks the title from TITLES; any other value sets none here, but it
+		// still reaches POIAdapter.
+		if (logo >= 1 && logo <= TITLES.length) {
+			this.setTitle(TITLES[logo - 1]);
 		}
 		StaticTools.setActiveActivity(this);
 		adapter = new POIAdapter(this, logo);
@@ -94,24 +99,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				POI poi = finalpois.get(position);
 				// The phone is the one the list looked up for this unit (see POIAdapter), so the
 				// tap makes no network call. When offline, tel is null and the map item gets no
 				// phone number.
-				if (StaticTools
-						.isConnected()) {
-
-					tel = adapter.getTel(finalpois.get(position).getId());
-
+				if (StaticTools.isConnected()) {
+					tel = adapter.getTel(poi.getId());
 				} else {
 					tel = null;
 				}
-				onoma = finalpois.get(position).getName();
-				adr = finalpois.get(position).getAddr();
-				// The abbreviation is expanded before every dot gets a trailing space, so its own
-				// dot is already gone: "Δ. A.B" becomes "ΔΗΜΟΣ A.B" and then "ΔΗΜΟΣ A. B"; a dot
-				// that is already followed by a space ends up with two.
-				adr = adr.replaceAll("Δ\\. ", "ΔΗΜΟΣ ");
-				adr = adr.replaceAll("\\.", ". ");
+				onoma = poi.getName();
+				adr = formatAddress(poi.getAddr());
 				ActMapItem.StartMapItem(adr, onoma, tel, null);
 			}
 
@@ -142,19 +140,14 @@
 
 				@Override
 				public void run() {
-					ArrayList<POI> diagnwstika2show = new ArrayList<POI>();
 					ArrayList<POI> finaldiagnwstika = new ArrayList<POI>();
-					for (int i = 0; i<DataHandler.pois.size();i++) {
-						if ((DataHandler.pois.get(i).getNomos()).equalsIgnoreCase(nomos)) {
-							diagnwstika2show.add(DataHandler.pois.get(i));
-						}
-					}
-					// The second pass keeps only those first-pass matches whose getCat equals
+					// One pass keeps the POIs whose getNomos equals nomos and whose getCat equals
 					// tipos, so both criteria must hold.
-					for (int cnt = 0; cnt < diagnwstika2show.size(); cnt++) {
-						if ((diagnwstika2show.get(cnt)).getCat()
-								.equalsIgnoreCase(tipos)) {
-							finaldiagnwstika.add(diagnwstika2show.get(cnt));
+					for (int i = 0; i < DataHandler.pois.size(); i++) {
+						POI poi = DataHandler.pois.get(i);
+						if (poi.getNomos().equalsIgnoreCase(nomos)
+								&& poi.getCat().equalsIgnoreCase(tipos)) {
+							finaldiagnwstika.add(poi);
 						}
 					}
 					// An empty result still replaces the list below, which clears rows left from
